NotificationEmitterMBeanConnector forgets how a listener was added. A listener added twice with different filters gets one shared filter when the MBean is found again, and a listener added twice but removed once comes back after a reconnect, without its filter. Reconnecting should restore exactly the registrations callers made, and removing a listener should remove it for good. Callers also need to pass a handback and to withdraw a single registration, through addNotificationListener and removeNotificationListener forms that take listener, filter and handback as in NotificationEmitter. Existing calls must keep working, so that notification delivery no longer depends on connection history.

The connector has two views of the same thing. The live MBean holds registrations, each made of a listener, a filter and a handback. The connector's own memory, which it uses to re-attach after a reconnect, holds a list of bare listeners and, beside it, a map from listener to filter. The list admits duplicates and the map does not, so as soon as one listener is added more than once with different filters the two stores stop describing what was attached.

The present comment in addNotificationListener admits the first half of this: calling add(L, F) and then add(L) leaves L in the list twice and mapped to F. On a connected MBean the live side then has one filtered and one unfiltered registration. At the next found event notifyMBeanFound walks the list, looks up F both times and attaches F twice. Everything that only the unfiltered registration let through silently stops arriving, and whatever passes F arrives twice.

Two different filters behave just as badly. After add(L, F1) and add(L, F2) the put overwrites F1, so the replay yields F2 and F2. Under the new lines the list holds the pairs (L, F1) and (L, F2), and the replay attaches exactly those two in the order they were added.

Removal is the second half, and I think the worse one. removeNotificationListener takes a single entry off the list with mbeanListeners.remove, drops the filter from the map, and then calls the one-argument removal on the MBean. In JMX that one-argument form withdraws every registration of the listener. So with L added twice with F and removed once, the live side has none, while the list still has one L and the map has nothing. The next found event attaches L with a null filter: a listener that the caller has removed comes back, and unfiltered.

With the new lines the same sequence leaves the list empty, because the one-argument removal drops every stored registration of L. The next found event attaches nothing for it. That matches what the live MBean already does today, so the observable change is confined to what happens after a reconnect, and it is the change the caller was asking for when it called remove.

The root cause is that the filter is keyed by listener when it really belongs to the add call. I therefore want one small immutable object per add call, ListenerRegistration, holding listener, filter and handback, and one copy-on-write list of them. The map goes away, and with it the null check that existed only because ConcurrentHashMap refuses null values. A null filter is simply stored and passed on, which JMX reads as unfiltered.

I considered keeping the map and making its value a list of filters. That would still leave two collections to update in step, with a window between the two updates in which a replay on another thread could read a listener without its filter. The present add has that very window, since the list is updated before the map. Refusing duplicates was the other option, but JMX allows them and the live side accepts them today, so refusing them would break a legitimate use.

Once a registration is an object, the handback costs almost nothing. Today both live attach calls pass a literal null, so a caller who wants a context object has no way to supply one. I add the three-argument addNotificationListener, and the two-argument form delegates to it with a null handback. The one-argument form keeps delegating to the two-argument one, so a subclass that overrides that step would still be reached. The three-argument names and parameter order follow NotificationEmitter, which is what anyone using this connector already knows.

Separate registrations need a way to be withdrawn separately, so removal gets a three-argument form too. It removes one stored match and then makes the matching three-argument call on the MBean, which also removes only one. The match and the list's remove are tested together, so two threads withdrawing identical registrations each take their own entry. If the live call throws ListenerNotFoundException, the stored entry is already gone, as it is for the existing form.

Matching goes by identity for all three parts. NotificationBroadcasterSupport compares listeners, filters and handbacks that way, and if my store used equals it could drop an entry that the live side keeps. The current list and map do use equals on the listener, so a caller passing an equal but distinct listener object would see a difference in the stored list. I accept that, because such an object does not identify the registration on a broadcaster of that kind either. The callers I know of that remove a listener pass this, which identity handles correctly.

Removing from the list while looping over it is safe here because a copy-on-write list iterates over a snapshot, and ListenerRegistration does not override equals, so remove(registration) takes out precisely the object found. The null guard in notifyMBeanFound has to stay: its comment explains that the superclass constructor can expose this object before the field initializers have run, and my new list is a field initialised in the same way. A subclass in the connection info lookup code overrides notifyMBeanFound and calls the parent version, so the signature stays as it is.

In abort I keep the one-argument live removal, called once per stored registration. It is broader than detaching the exact triple, but at shutdown broad is right: it also clears a registration that happened to be attached twice. For a listener stored twice, the first call detaches everything and the second throws ListenerNotFoundException, which the loop already swallows. That is also what happens today, and only the comment needs to say so.

I leave the lost-connection listeners alone. They carry neither filter nor handback, so the mismatch does not arise for them. I am also not trying to close the window between storing a registration and asking getMBean for the live MBean, where a reconnect on another thread could probably attach the same registration twice. That depends on how the parent class synchronises, which still has to be checked, and it exists equally today.

A test needs an emitter that records its attach calls, and a way to drive notifyMBeanFound, perhaps from a subclass. It should pin four things: add(L, F1) and add(L, F2) replay as those two filters in order; two adds followed by a one-argument remove replay nothing; a handback given while disconnected reaches the emitter at the next found event; and a three-argument remove of (L, F1, null) leaves (L, F2, null) both live and in the replay. A single add and remove through the old forms should be covered as well, since that is how the existing callers use the class.

@@ -1,7 +1,9 @@
 /*
  * Keeps JMX notification listeners and lost-connection listeners for an MBean reached through
- * MBeanConnector, and re-attaches them whenever the connector reports the MBean found again. Add
- * and remove calls update the stored lists first. They touch the live MBean only when getMBean
+ * MBeanConnector, and re-attaches them whenever the connector reports the MBean found again. Each
+ * notification listener is stored together with the filter and handback of the add call that
+ * brought it, so what is re-attached is what callers asked for. Add and remove calls update the
+ * stored lists first. They touch the live MBean only when getMBean
  * returns one, so a listener added while disconnected is attached at the next notifyMBeanFound. On
  * loss, the lost listeners are deregistered from JmxConnectionManager, and abort detaches both
  * kinds after stopping the parent.
@@ -9,8 +11,6 @@
 package com.briberia.commons.management;
 
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.management.ListenerNotFoundException;
@@ -29,21 +29,48 @@
 
     /**
      * Copy-on-write lists let the replay loops iterate over a snapshot while other threads add or
-     * remove listeners.
-     */
-    private final List<NotificationListener> mbeanListeners =
-        new CopyOnWriteArrayList<NotificationListener>();
+     * remove listeners. The first list holds one entry per add call, duplicates included, in the
+     * order of the calls.
+     */
+    private final List<ListenerRegistration> listenerRegistrations =
+        new CopyOnWriteArrayList<ListenerRegistration>();
     
     private final List<LostNotification> lostNotificationListeners =
         new CopyOnWriteArrayList<LostNotification>();    
     
     /**
-     * Holds a filter only for listeners added with one. ConcurrentHashMap rejects null values,
-     * hence the null check on insert. A missing entry reads back as a null filter, which means
-     * unfiltered.
-     */
-    private final Map<NotificationListener, NotificationFilter> notificationFilters =
-        new ConcurrentHashMap<NotificationListener, NotificationFilter>();
+     * One add call: the listener with the filter and handback that came with it. A null filter
+     * means unfiltered. Matching goes by identity, as it does in NotificationBroadcasterSupport,
+     * so that the stored list and the live MBean agree on which registration a removal means.
+     */
+    private static final class ListenerRegistration {
+
+        private final NotificationListener listener;
+        private final NotificationFilter filter;
+        private final Object handback;
+
+        ListenerRegistration(final NotificationListener listener, final NotificationFilter filter,
+                final Object handback) {
+            this.listener = listener;
+            this.filter = filter;
+            this.handback = handback;
+        }
+
+        boolean isFor(NotificationListener otherListener) {
+            return listener == otherListener;
+        }
+
+        boolean isFor(NotificationListener otherListener, NotificationFilter otherFilter,
+                Object otherHandback) {
+            return listener == otherListener
+                    && filter == otherFilter
+                    && handback == otherHandback;
+        }
+
+        void attachTo(NotificationEmitter emitter) {
+            emitter.addNotificationListener(listener, filter, handback);
+        }
+    }
     
     public NotificationEmitterMBeanConnector(final String jmxServerIP, final String jmxServerPort,
             final String mbeanName, final Class<T> mbeanClass) {
@@ -62,34 +89,67 @@
     public void addNotificationListener(NotificationListener notificationListener,
             NotificationFilter filter) {
                 
-        // Duplicates are kept. Calling add(L, F) and then add(L) leaves L in the list twice and
-        // mapped to F, so at the next found event both entries attach with F.
-        mbeanListeners.add(notificationListener);
-        
-        if (filter != null) {
-            notificationFilters.put(notificationListener, filter);    
-        }
+        this.addNotificationListener(notificationListener, filter, null);
+    }
+
+    /**
+     * Adds a registration of its own for every call, even when the listener is already known. The
+     * handback is passed to the listener with each notification; it and the filter may be null.
+     */
+    public void addNotificationListener(NotificationListener notificationListener,
+            NotificationFilter filter, Object handback) {
+
+        // Duplicates are kept. Calling add(L, F) and then add(L) stores L once with F and once
+        // unfiltered, and the next found event attaches both in that form.
+        ListenerRegistration registration =
+            new ListenerRegistration(notificationListener, filter, handback);
+        listenerRegistrations.add(registration);
         
         // getMBean pokes the MBean. If the poke fails, it triggers a reconnect and returns null,
         // which leaves the listener to be attached at the next found event.
         T mbean = getMBean();
         if (mbean != null) {
-            mbean.addNotificationListener(notificationListener, filter, null);
-        }
-    }
-    
+            registration.attachTo(mbean);
+        }
+    }
+    
+    /**
+     * Removes every registration of the listener, whatever filter and handback it was added with.
+     */
     public void removeNotificationListener(NotificationListener notificationListener)
         throws ListenerNotFoundException {
         // The stored entries are removed first, so the listener is not re-attached later even if
-        // the live removal throws ListenerNotFoundException.
-        mbeanListeners.remove(notificationListener);
-        notificationFilters.remove(notificationListener);
+        // the live removal throws ListenerNotFoundException. The loop runs over a snapshot.
+        for(ListenerRegistration registration : listenerRegistrations) {
+            if (registration.isFor(notificationListener)) {
+                listenerRegistrations.remove(registration);
+            }
+        }
         T mbean = getMBean();
         if (mbean != null) {
             mbean.removeNotificationListener(notificationListener);
         }
     }
     
+    /**
+     * Removes one registration that was added with exactly this listener, filter and handback.
+     * Other registrations of the same listener stay, both stored and on the live MBean.
+     */
+    public void removeNotificationListener(NotificationListener notificationListener,
+            NotificationFilter filter, Object handback) throws ListenerNotFoundException {
+        for(ListenerRegistration registration : listenerRegistrations) {
+            // remove returns false if another thread took this entry; the search then goes on.
+            if (registration.isFor(notificationListener, filter, handback)
+                    && listenerRegistrations.remove(registration)) {
+                break;
+            }
+        }
+        T mbean = getMBean();
+        if (mbean != null) {
+            mbean.removeNotificationListener(notificationListener, filter, handback);
+        }
+    }
+
     public void addLostListener(LostNotification lostNotificationListener) {
         
         lostNotificationListeners.add(lostNotificationListener);
@@ -136,10 +196,9 @@
         // Field initializers run only after the superclass constructor returns, and that
         // constructor already hands this to the local registry. These checks guard against a call
         // made while the lists are still unset.
-        if (mbeanListeners != null) {
-            for(NotificationListener notificationListener : mbeanListeners) {
-                NotificationFilter filter = notificationFilters.get(notificationListener);
-                mbean.addNotificationListener(notificationListener, filter, null);
+        if (listenerRegistrations != null) {
+            for(ListenerRegistration registration : listenerRegistrations) {
+                registration.attachTo(mbean);
             }
         }
         
@@ -185,11 +244,13 @@
         
         T mbean = getMBean();
         if (mbean != null) {
-            for(NotificationListener notificationListener : mbeanListeners) {
-                try {
-                    // A listener that was never attached, such as one added while disconnected,
-                    // throws here. The exception is ignored so that the loop goes on.
-                    mbean.removeNotificationListener(notificationListener);
+            for(ListenerRegistration registration : listenerRegistrations) {
+                try {
+                    // This detaches all registrations of the listener at once. A listener that was
+                    // never attached, such as one added while disconnected, throws here, and so
+                    // does a further entry of a listener that is already detached. The exception
+                    // is ignored so that the loop goes on.
+                    mbean.removeNotificationListener(registration.listener);
                 } catch (ListenerNotFoundException e) {
                     // do nothing
                 }
